The hero screen always opens on its first page. Whatever screen launches it, the user lands on the equipment list and has to tap over to the strategy or video tab by hand. A caller that really wants to show a hero's videos or strategies has no way to ask for that page.

Launching code should be able to choose the starting page with an optional int extra named "page" (0, 1 or 2). Without the extra, or with a value outside that range, the screen should still open on the first page exactly as it does now. The right-hand title button and the checked tab must match the page the screen opens on.

Right now the starting page is hard-wired. In onCreate the screen clears the right-hand icon because page 0 has no action. It calls updateTitle and then runs mTab1.performClick(). That click goes through onClick into mViewPager.setCurrentItem(0). Nothing in the intent is consulted for the page. The intent is read only for "name" at the top of onCreate and for "hero" when building the top-players URL.

The only way a launcher can influence the screen is the hero name and id. So a list that wants to send someone straight to the videos cannot do it. From the program I know of, two fragments, FragmentHeroMost and FragmentHeroWeek, start this activity with a plain Intent. They keep working unchanged as long as a missing extra still means page 0.

The first design question is how the page is named. The pager has three fixed positions, and getItem maps 0, 1 and 2 to FragmentHeroChuZhuang, FragmentHeroStrategy and FragmentHeroVideo. An int extra matching those positions is the simplest contract. I will expose the key as a public constant, EXTRA_PAGE with the value "page". I will also add public constants for the three positions so callers do not pass bare numbers.

Once those constants exist, getItem should switch on them. getCount should return a PAGE_COUNT constant instead of a literal 3, so the range check and the adapter cannot drift apart.

The second question is how to move to that page. The existing trick of performClick on a tab could be extended by picking the matching RadioButton, but that leans on click handling just to move a pager. The more fragile part is the header. Today the icon is set to null by hand in onCreate, and onPageSelected sets the other icons.

ViewPager only reports a selection when the item actually changes. If the screen opens on page 0, no callback fires. That is why the code clears the icon itself.

I want one path that works for every start page. I will add a small showPage helper. It calls mViewPager.setCurrentItem(page) and then calls mOnPageChangeListener.onPageSelected(page) directly. The listener's switch already checks the right tab and sets the right icon for all three pages.

Calling it directly covers the case where the pager reports nothing. When the pager does report a change, the listener runs twice with the same position. That is harmless, because setChecked(true) and setting the same icon are idempotent. The hand-written null icon in onCreate then becomes redundant, and the startPage computation takes its place.

Reading the extra needs some care. The normal case is getIntExtra, but I do not want a caller that puts the page as text to end up silently on page 0. So getStartPage reads the raw value from the extras bundle.

If the value is an Integer, it is used as is. If it is anything else that is non-null, it goes through ConvertToUtils.toInt on its string form, the same call the file already uses for menu tags. That utility probably returns a default for text it cannot parse rather than throwing. Whatever it returns passes through the same range check.

A missing bundle, a missing key, a null value, or any result below 0 or at or above PAGE_COUNT gives PAGE_CHUZHUANG. That keeps today's behaviour for every caller that does not know about the extra.

Recreation is an edge case. After a configuration change, onCreate runs again with the same intent. The ViewPager has an id and probably saves its current position with the view hierarchy, restoring it after onCreate. Forcing the extra's page again in that case would at best be overridden and at worst cause a visible jump.

So the extra is applied only when savedInstanceState is null. On recreation the screen keeps today's step of showing page 0 first and leaves the real position to the pager's own restore. Recreation therefore behaves exactly as it does now.

Take a launch with the extra "page" set to 2. Today the screen opens on the equipment list, tab one is checked and the right icon is empty, because the extra is ignored. With the new lines, getStartPage returns 2 and showPage moves the pager to the video page. The listener checks mTab3 and sets ic_topbar_save. A tap on the right button then hits the getCurrentItem() == 2 branch and opens the video manager, as it would after a manual swipe.

Now take a launch with "page" set to 5, or with no extra at all, as the two existing fragments do. getStartPage returns 0 and showPage(0) leaves the pager where it is. The listener checks mTab1 and clears the icon. That matches the result of the old performClick plus the hand-cleared icon.

For convenience I will also add a static start helper that builds the intent with "name", "hero" and the page, then starts the activity. This needs an import of android.content.Context. The doc on it notes the context should be an activity, since no new-task flag is set. It is optional: callers that build their own Intent keep working and can simply add the "page" extra.

Three comments become false and need mending. The class header says onCreate "then clicks the first tab". It should instead say the screen opens on the page named by the "page" extra, the first by default.

The two comments around the old icon clearing and around performClick describe page 0 specifically. They get rewritten to describe the start page and why the listener is invoked directly.

The hero_from title handling, the dropdowns and the back-press logic are untouched. onClick still moves the pager for each radio button with its literal index, which agrees with the new constants.

A test should pin down the mapping from intent to state. A missing extra must open page 0 with tab one checked and no right-hand icon. Extras of 1 and 2 must open the strategy and video pages with the more and save icons. The string "2" must behave like the int 2. Values such as -1 and 3 must fall back to page 0.

One more check is worth having. With savedInstanceState present, the extra must not override the page the pager restores.

@@ -2,12 +2,14 @@
  * Shows one hero's screen: a three-page pager of fragments with radio tabs, a title bar whose
  * right button changes by page, and a title dropdown that picks which hero_from source the title
  * shows. onCreate binds the views, loads the saved source index, builds the adapter and then
- * clicks the first tab. From then on, onClick and the page listener keep the tabs, the pager and
+ * opens the page named by the optional int extra "page" (0 to 2, the first page by default or when
+ * the value is out of range). From then on, onClick and the page listener keep the tabs, the pager and
  * the right-hand icon in step. The page-1 dropdown is built once and reused, and back presses
  * close it before leaving the screen.
  */
 package com.tordevia.lol.ui.hero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,32 @@
 public class HeroActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Optional int extra naming the page the screen opens on; one of the PAGE_ constants below.
+	 * A missing or out-of-range value opens PAGE_CHUZHUANG. It only decides the first opening: after
+	 * a recreation the pager keeps the page it was on.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_CHUZHUANG = 0;
+	public static final int PAGE_STRATEGY = 1;
+	public static final int PAGE_VIDEO = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Opens the hero screen on the given page. name is the hero name shown in the title, heroId is
+	 * sent as "hero" to the top-players page, and page is one of the PAGE_ constants. The context
+	 * should be an activity, since no new-task flag is set.
+	 */
+	public static void start(Context context, String name, String heroId, int page) {
+		Intent intent = new Intent(context, HeroActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("hero", heroId);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Read from the "name" extra; it is shown in the title and passed as "name" to the web screen
 	 * opened from the dropdown.
 	 */
@@ -101,43 +129,79 @@
 		
 		initPageAdapter();
         
-        // Page 0 has no right-hand action, so its icon starts empty; onPageSelected sets it for
-        // the other pages.
-        titleRightIcon.setImageDrawable(null);
+        // The page listener sets the right-hand icon for whichever page the screen opens on (none
+        // for page 0). After a recreation the pager restores its own page afterwards, so the extra
+        // only decides the first opening.
+        int startPage = savedInstanceState == null ? getStartPage() : PAGE_CHUZHUANG;
         titleRight.setVisibility(View.VISIBLE);
         
         titleMiddle.setOnClickListener(this);
         
         updateTitle();
-        // Goes through onClick, which moves the pager to page 0 so the first tab is checked as the
-        // screen opens.
-        mTab1.performClick();
+        // Moves the pager to the start page and runs the page listener for it, so the matching tab
+        // is checked and the right-hand icon fits even when the page is already current.
+        showPage(startPage);
 	}
 
 	private void updateTitle(){
 		// For example, with mMenuPosition 1 the title reads the hero name, " - ", then the second
 		// hero_from entry.
 		titleText.setText(hero + " - " + mMenuTitle[mMenuPosition]);
+	}
+
+	/**
+	 * Reads the page the screen should open on from the "page" extra. The value may arrive as an
+	 * int or as its text form; anything missing or outside 0 to PAGE_COUNT - 1 opens page 0, as the
+	 * screen always did before.
+	 */
+	private int getStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return PAGE_CHUZHUANG;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value != null) {
+			page = ConvertToUtils.toInt(value.toString());
+		} else {
+			return PAGE_CHUZHUANG;
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_CHUZHUANG;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and runs the page listener for it. The pager only reports
+	 * a selection when the page changes, so calling the listener directly keeps the checked tab and
+	 * the right-hand icon right for the page that is already current too.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		mOnPageChangeListener.onPageSelected(page);
 	}
 	
 	private void initPageAdapter() {
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				FragmentList list;
 				switch (position) {
-				case 1:
+				case PAGE_STRATEGY:
 					list = new FragmentHeroStrategy();
 					break;
-				case 2:
+				case PAGE_VIDEO:
 					list = new FragmentHeroVideo();
 					break;
-				case 0:
+				case PAGE_CHUZHUANG:
 				default:
 					list = new FragmentHeroChuZhuang();
 				}
